When the home screen test fails, the errors say little. A missing or different first fragment, or a colour layout without a plain colour background, shows up as a bare index or cast exception. A wrong date or colour gives only "expected X but was Y", with no hint which label or layout is wrong. Failures should say what was expected and where.

The `home` helper takes `getFragments().get(0)` and casts it to `HomeFragment` in one expression. Every other test class reaches the home screen through this helper. If the activity ends up with no fragments, that line throws an IndexOutOfBoundsException. If the first fragment is something else, such as a settings page or a dialog fragment, it throws a ClassCastException. Neither says that the launcher did not come up on its home screen.

The theme colour checks have the same weakness. They cast `color1_lay.getBackground()` straight to ColorDrawable. A GradientDrawable background would fail with a cast error, not with a message about the colour. The five `assertEquals` calls carry no messages. The three date checks all compare short strings, so a failure such as "expected:<Mon> but was:<Tue>" does not say which label was checked.

I keep `home` taking the first fragment, as it does now, so callers get exactly the same object whenever it is a HomeFragment. Searching the whole list for a HomeFragment would quietly accept a different layout and weaken the check. The helper will only fail with a clear AssertionError in the two bad cases, naming the class it found, or "null". I throw AssertionError directly so no new import is needed, and JUnit still reports it as a failure. For the backgrounds I add a small `colorOf` helper that checks the drawable type before the cast and names the layout in its message. Both colour checks share this helper and give the same wording. Each assertion gets a message saying which view it checks.

No check becomes looser. The compared values are the same, and the existing assertions keep their order. With an empty fragment list, the test now fails with "MainActivity has no fragments after setup; expected the HomeFragment first" instead of an index error. With a GradientDrawable on `color2_lay`, it reads "color2_lay should have a ColorDrawable background but has android.graphics.drawable.GradientDrawable". When everything is right, `home` returns the same fragment and the test passes as before.

@@ -48,7 +48,23 @@
     }
 
     static HomeFragment home(MainActivity activity) {
-        return (HomeFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        if (activity.getSupportFragmentManager().getFragments().isEmpty()) {
+            throw new AssertionError("MainActivity has no fragments after setup; expected the HomeFragment first");
+        }
+        Object first = activity.getSupportFragmentManager().getFragments().get(0);
+        if (!(first instanceof HomeFragment)) {
+            throw new AssertionError("Expected the first fragment of MainActivity to be a HomeFragment but it is "
+                    + (first == null ? "null" : first.getClass().getName()));
+        }
+        return (HomeFragment) first;
+    }
+
+    private static int colorOf(Object background, String layout) {
+        if (!(background instanceof ColorDrawable)) {
+            throw new AssertionError(layout + " should have a ColorDrawable background but has "
+                    + (background == null ? "none" : background.getClass().getName()));
+        }
+        return ((ColorDrawable) background).getColor();
     }
 
     @Test
@@ -56,11 +72,16 @@
         MainActivity activity = start();
         HomeFragment home = home(activity);
         Date now = new Date();
-        assertEquals(new SimpleDateFormat("EEE").format(now), HomeFragment.big_day_text.getText().toString());
-        assertEquals(new SimpleDateFormat("MMM").format(now), home.month_text.getText().toString());
-        assertEquals(new SimpleDateFormat("dd").format(now) + " " + Calendar.getInstance().get(Calendar.YEAR),
+        assertEquals("big_day_text should show today's weekday",
+                new SimpleDateFormat("EEE").format(now), HomeFragment.big_day_text.getText().toString());
+        assertEquals("month_text should show the current month",
+                new SimpleDateFormat("MMM").format(now), home.month_text.getText().toString());
+        assertEquals("date_text should show the day of the month and the year",
+                new SimpleDateFormat("dd").format(now) + " " + Calendar.getInstance().get(Calendar.YEAR),
                 home.date_text.getText().toString());
-        assertEquals(Constants.getColor1(activity), ((ColorDrawable) MainActivity.color1_lay.getBackground()).getColor());
-        assertEquals(Constants.getColor2(activity), ((ColorDrawable) MainActivity.color2_lay.getBackground()).getColor());
+        assertEquals("color1_lay should be painted with the first theme colour",
+                Constants.getColor1(activity), colorOf(MainActivity.color1_lay.getBackground(), "color1_lay"));
+        assertEquals("color2_lay should be painted with the second theme colour",
+                Constants.getColor2(activity), colorOf(MainActivity.color2_lay.getBackground(), "color2_lay"));
     }
 }
